The weekday text is not the same across the lists of calendar days this class builds. Lists that walk back from today, by day or by week, carry the full weekday name, while the list for a date range carries the short one. On an English device the same day reads "Monday" in one list and "Mon" in another. Every list should give the full weekday name, so that a given date always has the same label. Dates, timestamps, the order of entries and the text of the two backward lists must stay as they are.

All three list builders do the same work for each day. They format a calendar with one pattern, cut the string into a date and a weekday, turn the time into Unix seconds and put the three values in a WeekBean. The difference lies in the pattern. The two backward walks use "yyyy.MM.dd EEEE" and the range walk uses "yyyy.MM.dd EE". In SimpleDateFormat four letters ask for the full weekday name and fewer ask for the short one, so the range list ends up with a different kind of label.

A WeekBean carries nothing that says which kind of label it holds. A screen that takes one list today and another tomorrow would show two names for the same weekday without having asked for it. In English that is "Mon" against "Monday". In Chinese it is typically the 周 form against the 星期 form. This looks like drift between copies more than a choice, since only a comment beside the range pattern mentions it and gives no reason for it.

Take a concrete range in an English locale, with nowTime at midnight on 1 May 2017 and endTime at midnight on 4 May 2017. At present the first string is "2017.05.01 Mon", which splits into "2017.05.01" and "Mon", and the three entries are labelled Mon, Tue and Wed. With the full pattern the first string is "2017.05.01 Monday", and the labels become Monday, Tuesday and Wednesday. The date text is the same in both cases, and in UTC the first timestamp is 1493596800 either way.

The direction of the fix matters. I could shorten the two backward walks instead, but that would alter what existing screens receive. The video and radio screens and dialogs that use this class call the form that takes a number of days, with 14 or 30, and they get full names now. Moving the range form to the full name leaves all of them alone. For a list built on Wednesday 3 May 2017, the last entry is "2017.05.03" and "Wednesday" before and after.

Typing two more letters into the range pattern would cure the symptom. It would also leave three pattern strings and three copies of the splitting code, which is the arrangement that let the label differ in the first place. I prefer one pattern constant, DAY_PATTERN, and one private method, toWeekBean, that turns a calendar into an entry. Each loop then decides only which days it visits, and the wording of a day is settled in one spot.

The splitting depends on the pattern, so the two belong together. substring(0, 10) takes the date because the date part is ten characters long, and substring(11) takes whatever follows the space. Neither index depends on the length of the weekday name, so a longer label needs no new arithmetic. The explanation of that layout now sits beside the first backward loop only. I want it on the constant, where anyone who changes the pattern will read it.

I keep one SimpleDateFormat per call and hand it to the helper. A shared static formatter would save a little construction, but SimpleDateFormat is not safe for use from several threads, and nothing about the label calls for that risk. A new formatter for every entry would be wasteful in a list of thirty days. I also leave the locale as it is: the formatter follows the device default today, and fixing a language is a separate decision that would change text on the existing screens.

The helper must not touch the calendar it receives. It only reads the time, and each loop still does its own stepping: one day back, one day forward or one week back. The conversion to seconds keeps the same division and the same int cast, so timestamps cannot move. The log call goes into the helper with its present tag and still logs the whole formatted string, so the only difference there is that the range walk now logs the full weekday name too.

The visible effect is limited to the weekday text of the range list, but it is a longer string. If some view shows that list in narrow tabs, the full name may need more room, and any code that compares the short text would stop matching. I know of no such use, and it still has to be checked before this goes in. A begin date that is not before the end date still skips the while loop, so it still gives no entries.

A test should set a fixed default locale and time zone, build a range that ends tomorrow and a backward list of the same days, and require the weekday, date and timestamp to agree entry by entry. That pins down the real promise, which is one label per date, better than comparing with a literal alone. A second check with the English locale should expect "Monday" for 1 May 2017 from the range form. The weekly list deserves a check too: its last entry should equal the last entry of the daily list.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class RecentyBusiness {
+
+    /**
+     * The ten-character date comes first, then a space, then the full weekday name. Every list
+     * uses this pattern, so a date has the same label in all of them. toWeekBean splits the text
+     * by these positions.
+     */
+    private static final String DAY_PATTERN = "yyyy.MM.dd EEEE";
 
     private static RecentyBusiness biz;
 
@@ -42,19 +49,9 @@
         Calendar nowTime = new GregorianCalendar(year, month, day);
 
 
-        // The pattern puts the ten-character date first, then a space, then the weekday name,
-        // which is why substring(0, 10) and substring(11) split it.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd EEEE");
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
         for(int i=0;i<days;i++){
-
-            String format = sdf.format(nowTime.getTime());
-            LogUtils.i("jfdlsjalfd",format);
-
-            String n_y_r = format.substring(0, 10);
-            String xingqi = format.substring(11);
-            // Milliseconds divided by 1000 and cast to int give Unix seconds.
-            int time = (int) (nowTime.getTime().getTime() / 1000);
-            list.add(new WeekBean(xingqi, n_y_r, time));
+            list.add(toWeekBean(nowTime, sdf));
             nowTime.add(Calendar.DATE, -1);
         }
 
@@ -80,20 +77,10 @@
         // beginTime as it is.
         Calendar nowTime = new GregorianCalendar(beginTime.get(Calendar.YEAR), beginTime.get(Calendar.MONTH), beginTime.get(Calendar.DAY_OF_MONTH));
 
-        // EE gives the short weekday form, while the other two methods use EEEE for the full name.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd EE");
-
-
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
 
         while (nowTime.before(endTime)){
-
-            String format = sdf.format(nowTime.getTime());
-            LogUtils.i("jfdlsjalfd",format);
-
-            String n_y_r = format.substring(0, 10);
-            String xingqi = format.substring(11);
-            int time = (int) (nowTime.getTime().getTime() / 1000);
-            list.add(new WeekBean(xingqi, n_y_r, time));
+            list.add(toWeekBean(nowTime, sdf));
             nowTime.add(Calendar.DATE, 1);
         }
 
@@ -120,22 +107,31 @@
 
 
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd EEEE");
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
 
         for(int i = 0;i<weeks;i++){
-
-            String format = sdf.format(nowDay.getTime());
-            LogUtils.i("jfdlsjalfd",format);
-
-            String n_y_r = format.substring(0, 10);
-            String xingqi = format.substring(11);
-            int time = (int) (nowDay.getTime().getTime() / 1000);
-            list.add(new WeekBean(xingqi, n_y_r, time));
+            list.add(toWeekBean(nowDay, sdf));
             nowDay.add(Calendar.WEEK_OF_YEAR, -1);
         }
 
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * Builds the entry for one day and leaves the calendar where it is. The formatter must have
+     * been made with DAY_PATTERN.
+     */
+    private WeekBean toWeekBean(Calendar day, SimpleDateFormat sdf) {
+
+        String format = sdf.format(day.getTime());
+        LogUtils.i("jfdlsjalfd",format);
+
+        String n_y_r = format.substring(0, 10);
+        String xingqi = format.substring(11);
+        // Milliseconds divided by 1000 and cast to int give Unix seconds.
+        int time = (int) (day.getTime().getTime() / 1000);
+        return new WeekBean(xingqi, n_y_r, time);
     }
 
     private RecentyBusiness() {
